The footer bar with its negative and positive actions writes nearly everything twice: click handling with its missing-listener check, label setting with its empty-text check, and the reading of each label from styled attributes. The attributes are also read by bare numbers that only comments explain, and the constructor mixes all this with view lookup. Any rule change must be made in two places and can easily drift. Each rule should exist once, and the attribute positions should explain themselves. Screens using the bar must notice nothing: same public methods, same failure messages, same defaults, same order of applying attributes.

This view has two actions, and the code treats them as two separate features even though they follow the same rules. A click checks that a listener is present and then calls it. A label is checked for emptiness and then written to a `TextView`. A styled label is read, skipped when empty, and otherwise passed on. Each of these rules is spelled out once for the negative side and once for the positive side, with only the field and one word of the message changing.

The click handlers show it most clearly. `onNegativeClicked` and `onPositiveClicked` both take a `View` they never use, both call `Utils.throwIfNull`, and both end in `onClick()`. The messages are "Negative click listener is not initialized" and "Positive click listener is not initialized", so they differ in their first word only. One private method that takes the listener and the action's name can carry the whole rule.

The thing to protect there is when the listener gets read. The fields are empty while the constructor runs and are filled later through the setters, so the click lambda must not capture a listener value at construction. If the lambda passes `negativeListener` as an argument, the field is evaluated inside the lambda body, which means on every tap. A listener set after construction, or replaced later, is therefore still the one that gets called.

The two text setters repeat the same pattern. Each calls `Utils.throwIfEmpty` with a message that again differs only in "Negative" or "Positive", then calls `setText`. I keep both public methods with their current signatures, because screens such as the class topic editor and the publish warnings call them directly, and let both delegate to one private method. The action name goes in as an argument and the rest of the message lives in one place.

I consider passing complete messages instead of a name. That keeps each sentence searchable as a single literal, but it leaves four nearly equal strings to maintain, which is the very repetition I want gone. Building the message from the name costs a small concatenation on each call, even when the check passes. For a label change or a tap, that is negligible.

The constructor is the other weak spot. After finding the child views it obtains the `TypedArray`, handles the icon with its own nested `try`, reads two labels through a reused `tempText` variable, recycles the array and wires the clicks. The indices 0, 2 and 1 are bare literals, and a reader needs the comments beside them to know that 2 is the positive label and 1 the negative one. Swapping those two by accident would compile and quietly put each label on the wrong button.

I move the attribute work into its own private method and give the three positions names. Ideally the names would be the index constants generated for the styleable, but that depends on how the attributes are declared in the resources, which still has to be checked. Private constants holding the same 0, 1 and 2 are safe in the meantime and make the call sites readable. The comment above them says which styleable they index into.

For the labels I want one helper that takes the index, the target view and the action name. An alternative is to hand it a reference to the public setter through a functional interface. The standard `Consumer` needs a fairly recent Android API level or library desugaring, and I would have to confirm the project's minimum before relying on it; declaring an interface just for two calls is heavier than the problem. Passing the `TextView` is simpler and goes through the same checked text method the setters use.

That has one consequence I should state plainly: a styled label no longer passes through the public text setters during construction. It matters only if some subclass overrides them, which is improbable and would be fragile anyway, since an override called from the parent constructor runs before the subclass's own fields are initialised. A quick search for subclasses settles it. For the view itself, the same emptiness guard runs with the same message and the same text lands in the same `TextView`.

A concrete case: the layout gives the positive label "Save" and leaves the negative label out. Today `getString(2)` yields "Save", which passes `nonEmpty` and reaches the positive text view; `getString(1)` yields null, so the negative setter is skipped and the inflated text stays. With the helper, the call for position 2 writes "Save" and the call for position 1 again gets null and does nothing. The order is also kept: icon first, then positive label, then negative.

A failure case: code calls `setPositiveActionText("")`. At present the guard receives the empty string and the message "Positive action text provided is empty". Afterwards the shared method joins "Positive" with " action text provided is empty" and hands the guard the identical sentence. Likewise, tapping the negative action with no listener set still produces "Negative click listener is not initialized". The space at the start of each shared suffix is easy to lose, so it deserves attention.

`setPositiveActionDrawable` has a smaller version of the same problem. Its non-null branch sets the image to `drawable` and its null branch sets it to a literal null, which in that branch is what `drawable` already is. So the image call is the same in both, and only the visibility depends on the check. One unconditional image call followed by a choice between `VISIBLE` and `GONE` says that directly. For null, the image is now cleared before the icon is hidden rather than after, but both calls run within one method on the UI thread, so no frame is drawn in between.

Some details in the attribute code must survive the move. The array is still recycled in `finally`, so a throwing label or icon call does not leak it. The `NotFoundException` catch still wraps only the icon lookup, so a missing icon is logged and the labels are still applied. The new method uses `getContext()`, which returns the context the constructor hands to `super`, so styles resolve against the same theme. The comments that mention separate handlers and raw index numbers have to be reworded too, otherwise they describe code that is gone.

A test should pin down what callers can observe. Inflating with both labels set must put each one on its own action, which guards the named positions against being swapped. Inflating with neither must leave the inflated texts alone. Setting an empty label on each action, and tapping each without a listener, should check the full message, including its first word. Replacing a listener and tapping should reach only the new one. Finally, passing a drawable and then null should leave the icon `GONE` with no image.

@@ -1,10 +1,10 @@
 /*
  * A two-action footer bar built from an inflated layout: a negative text action and a positive
  * action made of an optional icon plus text inside one clickable layout. The constructor finds the
- * child views, applies the icon and both labels from styled attributes, and then routes both
- * clicks to private handlers. Those handlers forward to `ClickListener` fields that callers supply
+ * child views, applies the icon and both labels from styled attributes, and then wires both clicks
+ * to one shared helper. That helper forwards to the `ClickListener` fields that callers supply
  * later through the setters. A listener should be set before its action can be tapped, because
- * each handler checks its listener with `Utils.throwIfNull` at click time.
+ * the helper checks it with `Utils.throwIfNull` at click time.
  */
 package com.evneto.acadly.android.new_design.ui.views;
 
@@ -29,7 +29,20 @@
 public class FadingNegativePositiveView extends LinearLayout {
 
     /**
-     * Clickable label for the negative action; its click is routed to `onNegativeClicked`.
+     * Positions of the attributes within `R.styleable.FadingNegativePositiveView`.
+     */
+    private static final int ICON_ATTR_INDEX = 0;
+    private static final int NEGATIVE_TEXT_ATTR_INDEX = 1;
+    private static final int POSITIVE_TEXT_ATTR_INDEX = 2;
+
+    /**
+     * Action names that open the messages of failed checks.
+     */
+    private static final String NEGATIVE_ACTION = "Negative";
+    private static final String POSITIVE_ACTION = "Positive";
+
+    /**
+     * Clickable label for the negative action; its click is routed to `negativeListener`.
      */
     private final TextView negativeActionView;
 
@@ -56,23 +69,23 @@
     }
 
     /**
-     * Runs from the click listener attached at the end of the constructor; the clicked view is
-     * ignored.
+     * Runs when either action is clicked, with the listener its field holds at that moment.
      */
-    private void onNegativeClicked(View v) {
-        Utils.throwIfNull(negativeListener, "Negative click listener is not initialized");
-        negativeListener.onClick();
+    private void notifyListener(ClickListener listener, String actionName) {
+        Utils.throwIfNull(listener, actionName + " click listener is not initialized");
+        listener.onClick();
     }
 
-    private void onPositiveClicked(View v) {
-        Utils.throwIfNull(positiveListener, "Positive click listener is not initialized");
-        positiveListener.onClick();
+    /**
+     * Sets the label of either action; an empty text is rejected.
+     */
+    private void setActionText(TextView actionView, String actionName, String text) {
+        Utils.throwIfEmpty(text, actionName + " action text provided is empty");
+        actionView.setText(text);
     }
 
     public void setNegativeActionText(String negativeActionText) {
-        Utils.throwIfEmpty(negativeActionText, "Negative action text provided is empty");
-
-        negativeActionView.setText(negativeActionText);
+        setActionText(negativeActionView, NEGATIVE_ACTION, negativeActionText);
     }
 
     public void setNegativeListener(ClickListener negativeListener) {
@@ -85,13 +98,8 @@
      * `Utils.getDrawable` returns for the attribute.
      */
     public void setPositiveActionDrawable(Drawable drawable) {
-        if (Utils.nonNull(drawable)) {
-            positiveActionIcon.setImageDrawable(drawable);
-            positiveActionIcon.setVisibility(View.VISIBLE);
-        } else {
-            positiveActionIcon.setVisibility(View.GONE);
-            positiveActionIcon.setImageDrawable(null);
-        }
+        positiveActionIcon.setImageDrawable(drawable);
+        positiveActionIcon.setVisibility(Utils.nonNull(drawable) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,9 +121,7 @@
     }
 
     public void setPositiveActionText(String positiveActionText) {
-        Utils.throwIfEmpty(positiveActionText, "Positive action text provided is empty");
-
-        this.positiveActionText.setText(positiveActionText);
+        setActionText(this.positiveActionText, POSITIVE_ACTION, positiveActionText);
     }
 
     public void setPositiveListener(ClickListener positiveListener) {
@@ -142,38 +148,46 @@
         positiveActionIcon = view.findViewById(R.id.ivPositiveAction);
         positiveActionText = view.findViewById(R.id.tvPositiveAction);
 
+        applyAttributes(attrs, defStyleAttr);
+
+        // Clicks are wired last, after all child fields are assigned.
+        negativeActionView.setOnClickListener(v -> notifyListener(negativeListener, NEGATIVE_ACTION));
+        positiveActionLayout.setOnClickListener(v -> notifyListener(positiveListener, POSITIVE_ACTION));
+    }
+
+    /**
+     * Fills in the icon and both labels from the styled attributes.
+     */
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr) {
         // Recycled in the `finally` block so the `TypedArray` is released even if one of the
-        // setters below throws.
-        final TypedArray typedArray = context.obtainStyledAttributes(attrs,
+        // calls below throws.
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
                 R.styleable.FadingNegativePositiveView, defStyleAttr, 0);
         try {
-            // Index 0 holds the icon resource and defaults to 0 when absent; a `NotFoundException`
-            // from the lookup is only logged, and the icon keeps its inflated state.
-            int tempRes = typedArray.getResourceId(0, 0);
+            // The icon resource defaults to 0 when absent; a `NotFoundException` from the lookup
+            // is only logged, and the icon keeps its inflated state.
+            final int iconRes = typedArray.getResourceId(ICON_ATTR_INDEX, 0);
             try {
-                setPositiveActionDrawable(Utils.getDrawable(getResources(), tempRes));
+                setPositiveActionDrawable(Utils.getDrawable(getResources(), iconRes));
             } catch (Resources.NotFoundException e) {
                 Log.e("FadingNegativePositive", "Icon not found");
             }
 
-            // Index 2 is the positive label and index 1 the negative label; the `nonEmpty` checks
-            // skip absent attributes, which the setters' `throwIfEmpty` guards would otherwise
-            // reject.
-            String tempText = typedArray.getString(2);
-            if (Utils.nonEmpty(tempText)) {
-                setPositiveActionText(tempText);
-            }
-
-            tempText = typedArray.getString(1);
-            if (Utils.nonEmpty(tempText)) {
-                setNegativeActionText(tempText);
-            }
+            applyLabel(typedArray, POSITIVE_TEXT_ATTR_INDEX, positiveActionText, POSITIVE_ACTION);
+            applyLabel(typedArray, NEGATIVE_TEXT_ATTR_INDEX, negativeActionView, NEGATIVE_ACTION);
         } finally {
             typedArray.recycle();
         }
+    }
 
-        // Clicks are wired last, after all child fields are assigned.
-        negativeActionView.setOnClickListener(v -> onNegativeClicked(v));
-        positiveActionLayout.setOnClickListener(v -> onPositiveClicked(v));
+    /**
+     * Sets one label from the attribute at `index`. The `nonEmpty` check skips an absent
+     * attribute, which the `throwIfEmpty` guard in `setActionText` would otherwise reject.
+     */
+    private void applyLabel(TypedArray typedArray, int index, TextView actionView, String actionName) {
+        final String text = typedArray.getString(index);
+        if (Utils.nonEmpty(text)) {
+            setActionText(actionView, actionName, text);
+        }
     }
 }
